The documentation browser has no way to go back. Picking a page and then following a few links leaves the earlier pages reachable only by searching for them again in the keyword field. A page reached through a link that is not in the filtered list cannot be reached from the panel again at all. The panel should offer Back and Forward buttons, behaving as they do in a web browser. Following a new link or picking a new list entry after going back should discard the forward pages. Each button should be disabled when there is nowhere to go.

Every page the panel shows goes through loadUrl. List picks arrive there from valueChanged by way of loadFile, and activated links arrive from hyperlinkUpdate. loadUrl stops any running loader and records the file part of the URL in currentPath. It syncs the list selection and starts a PageLoader thread. Nothing remembers the URL after the next call replaces currentPath. So the panel holds only the current page. To return to an earlier one, the user has to type a keyword that matches it and pick it from the list. If the earlier page came from a link and is filtered out of the list, or is not under the import directories at all, there is no way back to it.

loadUrl is the single place every successful navigation passes through, so that is where I record the history. I keep a Vector of URLs, oldest first, and an int historyIndex pointing at the current entry. historyIndex starts at -1 because nothing has been loaded yet. I store the URL objects rather than currentPath strings. Replaying a URL through loadUrl then reproduces exactly what was shown, including a link target that carries a reference part, while a bare path would lose it.

The recording happens in the else branch, after the loader thread has started. A null URL only clears the viewer and is not a page anyone wants to return to, so it never enters the history. An exception earlier in that branch jumps to the catch block before the recording line. A failed request therefore never becomes a history entry either.

A new page drops everything after the current position before it is appended, the way a browser does. Take a user who picks page A from the list, follows a link to B, and then picks C. The history is A, B, C with historyIndex 2. Pressing Back moves to index 1 and loads B. Both buttons are then enabled, because index 1 is above 0 and below the last index of 2. If the user now follows a link to D, C is removed and the history becomes A, B, D with historyIndex 2. Forward is disabled again. Today the same sequence leaves only D shown, and nothing leads back to A or B except the search.

A URL equal to the current entry is not appended again. Following a link to the page already shown, for example from an index page to itself, would otherwise create consecutive duplicates, and Back would seem to do nothing. I compare with toExternalForm rather than URL.equals. URL.equals may try to resolve host names, and string comparison is exact and cheap for the file URLs this panel builds. Reselecting the current list entry never reaches loadUrl anyway, because valueChanged returns early when the path equals currentPath.

Back and Forward must move the position without rewriting the history. Otherwise pressing Back would drop the forward entries and append the old page as if it were new. A boolean navigatingHistory is set around the loadUrl call that replays an entry, and loadUrl records only when the flag is clear. I reset it in a finally block so an unexpected exception cannot leave recording switched off for good. loadUrl catches its own exceptions, so this is only a safeguard. The other option would be a parameter on loadUrl, but loadUrl is public and other code may call it. Keeping its signature unchanged is safer.

The replayed load still syncs the list. loadUrl sets currentPath before it touches the selection, so the valueChanged event that setSelectedValue fires finds the page current and returns without loading anything. That means no nested call can arrive while navigatingHistory is true. If the page is not in the present list, clearSelection leaves nothing selected and valueChanged sees a null value and returns. This holds for a page filtered out by the last search or one reached by a link. Back works the same for pages outside the list, which is the case the search cannot help with.

showHistoryEntry sets historyIndex before it calls loadUrl, and it updates the buttons right away. The buttons then reflect the new position even while the page is still being fetched on the loader thread. Because loadUrl stops any earlier loadThread, pressing Back several times quickly shows only the last page requested. The position always names the page that ends up in the viewer.

The button state comes from one small method. Back is enabled when historyIndex is greater than 0, and Forward when historyIndex is less than history.size() minus 1. Before anything is loaded the size is 0 and the index is -1, so both comparisons fail and both buttons stay disabled. I also disable them explicitly in buildUI so the first paint is right. After the first page the index is 0 and the size is 1, so both are still disabled. addToHistory with index -1 skips the duplicate check, and the while loop condition compares a size of 0 with 0 and does nothing.

The buttons sit at the east end of the top panel, next to the keyword field, inside a small BorderLayout panel. The keyword field keeps the centre, and the label stays in the west. Each button gets a tooltip. They are plain JButtons with ActionListeners that call goBack and goForward, which needs JButton, ActionEvent and ActionListener imported. I keep goBack and goForward private because the buttons are the interface users reach. Existing callers construct the panel and call reload, and those calls work as before. reload rescans the directories but leaves the history intact. The stored URLs still point to files on disk, and if one has disappeared, PageLoader already restores the previous document when setPage fails.

The history is unbounded, but it holds one URL per navigation a user performs by hand during a session, so its size is no concern. navigatedByLink is still set and cleared as before. I leave it alone, since the history does not depend on how a page was reached.

A test should pin down several things. Picking three entries, pressing Back twice and then Forward once should show the second page with both buttons enabled. A new pick after going back should disable Forward and drop the old forward pages. Loading the same URL twice in a row should leave a single entry. A freshly built panel should show both buttons disabled. Going back to a page that is filtered out of the list should load it and leave the list selection empty.

@@ -14,6 +14,7 @@
 
 import app.util.FileTreeScanner;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +42,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
@@ -65,6 +68,18 @@
    */
   private String currentPath;
   private boolean navigatedByLink;
+  /**
+   * URLs of the pages shown, oldest first. historyIndex is the position of the current page, -1
+   * before anything is loaded. Entries after it are the ones Forward can return to.
+   */
+  private Vector history = new Vector();
+  private int historyIndex = -1;
+  /**
+   * Set while Back or Forward loads a page, so that loadUrl leaves the history as it is.
+   */
+  private boolean navigatingHistory;
+  private JButton backButton = new JButton("Back");
+  private JButton forwardButton = new JButton("Forward");
   
   private JTextField keywordField = new JTextField();
   private JLabel keywordLabel = new JLabel("Enter keyword:");
@@ -188,6 +203,26 @@
     topPanel.setLayout(new BorderLayout());
     topPanel.add(keywordLabel, BorderLayout.WEST);
     topPanel.add(keywordField, BorderLayout.CENTER);
+    // Both buttons start disabled; the history enables them once there is a page to return to.
+    backButton.setEnabled(false);
+    forwardButton.setEnabled(false);
+    backButton.setToolTipText("Show the previous page");
+    forwardButton.setToolTipText("Show the next page");
+    backButton.addActionListener(new ActionListener()  {
+      public void actionPerformed(ActionEvent e)  {
+	goBack();
+      }
+    });
+    forwardButton.addActionListener(new ActionListener()  {
+      public void actionPerformed(ActionEvent e)  {
+	goForward();
+      }
+    });
+    JPanel navPanel = new JPanel();
+    navPanel.setLayout(new BorderLayout());
+    navPanel.add(backButton, BorderLayout.WEST);
+    navPanel.add(forwardButton, BorderLayout.EAST);
+    topPanel.add(navPanel, BorderLayout.EAST);
     add(topPanel, BorderLayout.NORTH);
     
     listPanel.setLayout(new BorderLayout());
@@ -371,6 +406,9 @@
 	loadThread = new Thread(loader);
 	loadThread.start();
 	navigatedByLink = false;
+	// Pages reached by Back or Forward are already in the history and only move its position.
+	if (!navigatingHistory)
+	  addToHistory(url);
       }
       
     } catch (Exception e)  {
@@ -382,6 +420,53 @@
       else
 	showError("No File Available");
     }
+  }
+  
+  /**
+   * Records url as the newest page. Entries after the current position are dropped, as a browser
+   * drops its forward pages, and a url equal to the current page is not stored twice.
+   */
+  private void addToHistory(URL url)  {
+    
+    if (historyIndex >= 0)  {
+      URL current = (URL)history.elementAt(historyIndex);
+      if (current.toExternalForm().equals(url.toExternalForm()))
+	return;
+    }
+    while (history.size() > historyIndex + 1)
+      history.removeElementAt(history.size() - 1);
+    history.addElement(url);
+    historyIndex = history.size() - 1;
+    updateHistoryButtons();
+  }
+  
+  private void goBack()  {
+    if (historyIndex > 0)
+      showHistoryEntry(historyIndex - 1);
+  }
+  
+  private void goForward()  {
+    if (historyIndex < history.size() - 1)
+      showHistoryEntry(historyIndex + 1);
+  }
+  
+  /**
+   * Loads the history entry at index without recording it again, so the entries around it stay.
+   */
+  private void showHistoryEntry(int index)  {
+    historyIndex = index;
+    updateHistoryButtons();
+    navigatingHistory = true;
+    try  {
+      loadUrl((URL)history.elementAt(index));
+    } finally  {
+      navigatingHistory = false;
+    }
+  }
+  
+  private void updateHistoryButtons()  {
+    backButton.setEnabled(historyIndex > 0);
+    forwardButton.setEnabled(historyIndex < history.size() - 1);
   }
   
   public void showError(String message) {
